The world clock proxy cannot be used by the module mediator as it stands. The mediator reads the schema under the name expectedObjectSchemaInfo when it registers and checks this class, but the proxy publishes it only as SCHEMA_INFO. The mediator also creates the proxy with new, and the constructor's first statement dereferences proxyState, which is still null at that point. As a result, a WorldClockBean can never be registered or created through a realm. Both must work: the schema must be reachable under the name the mediator uses, and construction must succeed.

The proxy has two separate faults, and both sit where the module mediator touches it. First, the static block builds the schema into SCHEMA_INFO and nothing else. The mediator looks for a static named expectedObjectSchemaInfo, both when it fills its class-to-schema map and when it validates the class. Those references do not resolve against this class, so the schema the static block builds never reaches the mediator.

Second, the constructor body is the single statement this.proxyState.c(). The class comment says proxyState and columnInfo stay null until realm$injectObjectContext runs. No line in the constructor calls that method first. The mediator creates the proxy with new and then uses or casts the result, so on the path this file shows, the constructor dereferences a null field. A new proxy throws NullPointerException before any accessor is reached.

The inject method may already be called from somewhere during construction, for example from the WorldClockBean constructor through virtual dispatch. That still has to be checked. If it happens, the fields keep their values after super() returns, because neither columnInfo nor proxyState has an initializer. Even so, this class should not depend on a caller it cannot see. The constructor is the first place in the file that needs proxyState, so the constructor should make sure proxyState exists.

For the schema name, the obvious alternative is to rename SCHEMA_INFO to expectedObjectSchemaInfo. I do not want that, because other code may reference SCHEMA_INFO by that name, and a rename breaks it. Instead I add a second public static final field and assign it the same instance right after SCHEMA_INFO = builder.build(). Both names then refer to one object with the nine properties. The schema is built once, so the two cannot drift apart, and the comment about the property count still holds.

I considered a static getter method instead of a field. The mediator reads a field, through a plain qualified name with no call, so a method would not satisfy it. A field is what it needs.

For the constructor, the simplest correct fix is to call realm$injectObjectContext() before this.proxyState.c(). That method already starts with an early return when proxyState is non-null. If the superclass constructor has already taken the context, the new call does nothing and c() runs on the state that was set there. If nothing took it yet, the call reads BaseRealm.j, fills columnInfo and proxyState from the context, and then c() runs on a real object. Either way the constructor no longer depends on a step outside the class.

I thought about creating an empty ProxyState in the constructor and filling it later. That contradicts the early-return comment in realm$injectObjectContext: a non-null proxyState would stop the real context from ever being injected, and every accessor would then read a state without a row. Calling the existing inject method keeps one place where proxyState comes into being. It also keeps the guard's meaning exactly as it is.

One edge case follows from the inject method's comment, which says the context in BaseRealm.j must already hold this object's values. With the constructor pulling the context itself, the context has to be in place before new is evaluated, not at some later point. The mediator probably sets it just before creating the proxy, since that is the only moment a shared context could describe this object. That ordering still has to be confirmed against the mediator. If BaseRealm.j were empty at construction, the failure would move from proxyState.c() to reading context.c. I am not adding a null check for that case. A proxy without a context has no row, and failing at construction is more honest than failing at the first getter.

An example makes the difference concrete. Suppose the mediator sets the context and then evaluates new on this class. With the present lines, if the superclass constructor does not inject, proxyState is null when the constructor body runs, and this.proxyState.c() throws NullPointerException. Nothing is returned. With the new lines, realm$injectObjectContext() first sets columnInfo to the context's column info and proxyState to a new state holding the context's realm and row. Then c() is called on that state, and the object comes back ready for realmGet$id or getGmt. In the second case, where the superclass has already injected, the present constructor works, and the new one does the same thing after one extra call that returns at once.

For the schema, today the mediator's map entry for WorldClockBean cannot take a value from this class under the name it uses. Afterwards, expectedObjectSchemaInfo is the same reference as SCHEMA_INFO, so an identity comparison between the two holds. Any validation that walks its properties sees id, isOpen, isPitchOn, name, gmt, localizedName, abbreviation, isCompile and migrated, in the order the addProperty calls give.

Comments have to follow the code. The class comment currently says realm$injectObjectContext must run before any accessor, with no mention of who runs it. I extend it to say that the constructor now calls it, and that the schema is published under both names. The comment on the early return describes only a hypothetical second call; the constructor is now a concrete source of a possibly repeated call, so I name it. The note about the context already holding this object's values gains the point that it must do so when the constructor runs. No accessor, setter path, column letter, exception text, or the equals and hashCode logic changes.

A test should pin down three things. First, expectedObjectSchemaInfo and SCHEMA_INFO are the same instance. Second, constructing the proxy while a context is set in BaseRealm.j yields an object whose realmGet$proxyState() is non-null, with a row that getters can read. Third, calling realm$injectObjectContext() again on a constructed proxy leaves realmGet$proxyState() returning the very same object, which shows that the early return still protects an injected state.

@@ -1,11 +1,13 @@
 /*
  * Maps a world-clock bean's nine properties onto columns of a stored row, overriding each getter
  * and setter of WorldClockBean so values are read from and written to that row instead of Java
- * fields. The static block builds the schema once per class load. realm$injectObjectContext must
- * run before any accessor, since every accessor dereferences proxyState and columnInfo, both null
- * until then. Each setter has two paths chosen by proxyState.b: one writes through the row's table
- * by row key, the other calls c() on proxyState.e and writes to the row directly. equals and
- * hashCode identify an object by its realm path, table name and row key.
+ * fields. The static block builds the schema once per class load and publishes it both as
+ * SCHEMA_INFO and as expectedObjectSchemaInfo, the name the module mediator reads.
+ * realm$injectObjectContext must run before any accessor, since every accessor dereferences
+ * proxyState and columnInfo, both null until then; the constructor calls it first, so an object
+ * made with new already holds its context. Each setter has two paths chosen by proxyState.b: one
+ * writes through the row's table by row key, the other calls c() on proxyState.e and writes to the
+ * row directly. equals and hashCode identify an object by its realm path, table name and row key.
  */
 package io.realm;
 
@@ -21,6 +23,9 @@
         extends WorldClockBean
         implements RealmObjectProxy {
     public static final OsObjectSchemaInfo SCHEMA_INFO;
+    // Same instance as SCHEMA_INFO, under the name the module mediator looks up when it registers
+    // and validates this class.
+    public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
     public m3_2 columnInfo;
     public ProxyState proxyState;
 
@@ -45,9 +50,13 @@
         builder.addProperty("isCompile", booleanType, false, true);
         builder.addProperty("migrated", intType, false, true);
         SCHEMA_INFO = builder.build();
+        expectedObjectSchemaInfo = SCHEMA_INFO;
     }
 
     public com_dradanor_orunningplus_function_worldClock_WorldClockBeanRealmProxy() {
+        // proxyState is null until the context is injected, so take it here before finishing
+        // construction; if it was already taken the call returns at once.
+        realm$injectObjectContext();
         this.proxyState.c();
     }
 
@@ -58,15 +67,16 @@
 
     @Override
     public final void realm$injectObjectContext() {
-        // A non-null proxyState means the context was already taken; without this early return a
-        // second call would replace the column info and row with whatever the shared context holds
-        // at that moment.
+        // A non-null proxyState means the context was already taken, either by an earlier call or
+        // during construction; without this early return a second call, such as the one the
+        // constructor makes, would replace the column info and row with whatever the shared
+        // context holds at that moment.
         if (proxyState != null) {
             return;
         }
-        // The context read from BaseRealm.j must already hold this object's values: its field c
-        // becomes the column info, and a, b, d and e are copied into the new state, b being the
-        // Row that every accessor reads.
+        // The context read from BaseRealm.j must already hold this object's values when the
+        // constructor runs: its field c becomes the column info, and a, b, d and e are copied into
+        // the new state, b being the Row that every accessor reads.
         final d context = (d) BaseRealm.j.get();
         columnInfo = (m3_2) context.c;
         proxyState = new ProxyState(this);
